In mode 3 of the spec search screen, the rows a user has ticked reach the caller only through the on-screen back button. Leaving with system back silently discards the selection. If Android destroys the screen in the background and recreates it, the selection falls back to what the caller first passed, and the result list stays empty until the user searches again. System back should return the same result as the back button in mode 3. A recreated screen should repeat its last search, in every mode, and keep the mode 3 selection. System back in other modes should stay as it is.

The selection lives in `selecteds`, a `HashSet<Long>` that comes from the intent extra `SELECT_LIST` and that row taps change in place. The only code that hands it back is the click listener on `ivBack`: when `model == 3` it calls `setResult` with `RESULT_OK` and an `Intent` carrying the set, and then it calls `finish()`. System back never runs that listener, so the activity finishes with the default result, which is `RESULT_CANCELED` without data.

A concrete case shows the loss. Suppose the caller opens the screen in mode 3 with the set {3}, and the user ticks the row with id 7, so `selecteds` holds {3, 7}. A tap on `ivBack` returns `RESULT_OK` with {3, 7}. The system back gesture at the same moment returns `RESULT_CANCELED` and a null intent, so a caller that waits for the set probably treats the visit as abandoned. To the user both actions mean "go back", and nothing on the way out warns that one of them throws work away.

The second loss has the same root, namely that the set exists only in memory. When the process is killed in the background, the system later recreates the activity from the intent it was launched with, and that intent carries the original {3}. The lazy `selecteds` reads it again, so id 7 is gone. A new process also starts with a new view model, and the only call to `query` sits in the editor action listener. The recreated screen therefore has no results to show until the user presses the search action again. A rotation is milder, because the process survives and the view model is probably retained.

For system back I want both exits to share one path. I move the result handling out of the click listener into `closeScreen()`, which sets the result in mode 3 and then finishes. `ivBack` calls it, and so does an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. With one function there is no second copy of the `setResult` call that could drift from the first. In the example above, system back now returns `RESULT_OK` with {3, 7}, exactly as the button does.

An alternative is to call `setResult` after every row tap, so that any way of finishing carries the selection. That spreads the result over the tap handling, and it still misses a visit in which the user taps nothing: `ivBack` returns the unchanged set with `RESULT_OK` there, while system back would still report a cancellation. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions, and the dispatcher is the supported replacement in the activity library that this screen already builds on.

The callback must not alter the other modes. Its constructor takes an enabled flag, and I pass `model == 3`, so in any other mode the dispatcher skips it and system back does whatever it does today. `model` is read once from the intent and never changes, which means the flag needs no later update. The callback is bound to the activity as its lifecycle owner, so it needs no manual removal.

For recreation I use the saved instance state. `onSaveInstanceState` stores the last keyword in every mode and the selection only in mode 3, because only that mode changes the set. The other modes can read the intent again without losing anything. This also keeps the save from reading `SELECT_LIST` in other modes when no search has needed it so far. In mode 3 the caller must pass the set anyway, as the comment on `selecteds` says, and the `ivBack` path already relies on it.

Restoring has an ordering constraint. `selecteds` is lazy and keeps the first value it computes, so the saved set has to be available before anything reads it. The base class probably starts the initialize functions from its own `onCreate`, so I read the bundle before calling `super.onCreate`. `selecteds` then prefers `restoredSelection` and falls back to the intent. The fallback tests for null and not for emptiness, and that matters: if the user unticks everything, the saved set is empty but not null, and the recreated screen correctly continues with an empty selection instead of bringing back {3}.

The keyword is recorded in `lastKey` right where `query` is called, after the check that rejects an empty key. It therefore holds what was actually searched, not text that was typed but never submitted. I store it as a `String`, since the trimmed text of an input field can carry spans that have no business in the saved state. `query` already accepts the `CharSequence` that `trim()` returns, so it accepts a `String` as well.

On a recreated screen, `initializeEvent` repeats the query when `lastKey` is not null. With the keyword "steel" and the ticks {3, 7}, the present code comes back after process death with {3} and sends no query. The new code comes back with {3, 7} and calls `query("steel", selecteds)`. The view model receives the selection with the keyword, so it probably marks the matching rows as ticked, though that still has to be checked there. After a rotation this costs one extra query even if the old list is still held, which I accept in exchange for a single rule.

On a first start the bundle is null, so both new fields stay null, the set comes from the intent and no query is sent. An existing Robolectric test builds this activity from an intent and runs `setup()`, and that path behaves as before. The names other code may use, `SELECT_LIST` and its value, stay unchanged, and the two state keys are private. The header comment speaks only of the back button, so it has to mention system back and the saved state too.

Tests should pin down the exits first: in mode 3, `onBackPressedDispatcher.onBackPressed()` and a click on `ivBack` both give `RESULT_OK` with the same set, while in another mode system back still gives `RESULT_CANCELED`. For recreation, a test should save the state with a changed set, build a new activity from the original intent and that bundle, and check that the returned set is the changed one. A variant with an emptied set guards the null check, and another should confirm that the last keyword is queried again.

@@ -3,15 +3,19 @@
  * selection set to the view model's query, and each non-null list the view model publishes is
  * handed to the simple record adapter. The integer mode read from the intent decides what a row
  * tap does. In mode 3 the tap toggles the row's check status and its id in the selection set,
- * which the back button returns as the result. In other modes it opens the edit screen, and a
- * finished edit closes this screen with RESULT_OK.
+ * which the back button and system back both return as the result. In other modes it opens the edit
+ * screen, and a finished edit closes this screen with RESULT_OK. The last keyword searched and, in
+ * mode 3, the selection set are kept in the saved instance state, so a recreated screen repeats the
+ * search and continues with the same selection.
  */
 package com.belnevan.ihk.sdk.ui.specSettings
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +30,10 @@
 
     companion object {
         const val SELECT_LIST = "selected"
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_KEYWORD = "state_keyword"
     }
 
     /**
@@ -37,11 +45,22 @@
 
     /**
      * The caller must pass a HashSet<Long> under SELECT_LIST, and row taps change that set in
-     * place.
+     * place. A recreated screen in mode 3 continues with the saved set instead, because the intent
+     * may still carry the selection the screen was first opened with.
      */
     private val selecteds: HashSet<Long> by lazy {
-        intent.getSerializableExtra(SELECT_LIST) as HashSet<Long>
+        restoredSelection ?: intent.getSerializableExtra(SELECT_LIST) as HashSet<Long>
     }
+
+    /**
+     * The selection from the saved instance state, or null when there is none.
+     */
+    private var restoredSelection: HashSet<Long>? = null
+
+    /**
+     * The keyword of the last query, or null while nothing has been searched.
+     */
+    private var lastKey: String? = null
 
     private  val adapter by lazy {
         SpecSimpleRecordAdapter(model,{ goods ->
@@ -64,6 +83,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved set is there before selecteds is first used.
+        if (savedInstanceState != null) {
+            restoredSelection =
+                savedInstanceState.getSerializable(STATE_SELECTION) as? HashSet<Long>
+            lastKey = savedInstanceState.getString(STATE_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKey)
+        // Only mode 3 changes the selection, the other modes can read it from the intent again.
+        if (model == 3) outState.putSerializable(STATE_SELECTION, selecteds)
+    }
+
+    /**
+     * Closes the screen. In mode 3 the selection is returned with RESULT_OK, in other modes no
+     * result is set.
+     */
+    private fun closeScreen() {
+        if (model == 3) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(SELECT_LIST, selecteds)
+            })
+        }
+        finish()
+    }
+
     override suspend fun CommonActivitySpecSearchBinding.initializeView() {
         BarUtils.setStatusBarColor(this@SearchSpecActivity, Color.WHITE)
         BarUtils.addMarginTopEqualStatusBarHeight(root)
@@ -79,14 +128,15 @@
     }
 
     override suspend fun CommonActivitySpecSearchBinding.initializeEvent() {
-        ivBack.setOnClickListener {
-            if(model == 3) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(SELECT_LIST,selecteds)
-                })
-            }
-            finish()
-        }
+        ivBack.setOnClickListener { closeScreen() }
+        // Outside mode 3 the callback is disabled, so system back keeps its default behaviour.
+        onBackPressedDispatcher.addCallback(
+            this@SearchSpecActivity,
+            object : OnBackPressedCallback(model == 3) {
+                override fun handleOnBackPressed() {
+                    closeScreen()
+                }
+            })
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A keyword of only spaces trims to empty, so it shows a toast and leaves the
@@ -96,11 +146,14 @@
                     ToastUtils.showShort(getString(R.string.please_input_space))
                     return@setOnEditorActionListener false
                 }
+                lastKey = key.toString()
                 viewModel().query(key,selecteds)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        // Only a recreated screen has a keyword at this point, so its last search runs again.
+        lastKey?.let { viewModel().query(it,selecteds) }
         observeNotNull(viewModel().contents()){
             adapter.submitList(it)
         }
